The game tests check that RIGHT wraps from the last card of the hand to the first. They never check that LEFT wraps the other way, from the first card to the last. They also never check which card is selected after a play or a discard takes away the card under the cursor. A wrong selection index there would show the wrong card, or play a different card from the one shown, and no test would fail. The cursor should be covered in both directions, after a card leaves the hand, and when a wrapped selection is played.

Hand navigation is covered from one side only. In the first test the hand is swapped to Orco and Drago while the selection sits on index 1. A RIGHT press then shows Orco, and the comment reads this as "a move past the last card of the shorter hand wraps to the first". A second RIGHT shows Drago. LEFT appears only once in the whole class, in the play test, where it steps back from the newly drawn card to Mercato nero. Nothing presses LEFT on index 0, so the wrap from the first card to the last is taken on trust.

The second gap is what happens to the selection when the card under it leaves the hand. The discard test drops Orco at index 0 and checks that card 44 is now at index 0 of the Vector. It never looks at which card is painted. The refusal test plays Orco from index 1, the last slot, and of the hand checks only that one card remains. The play test has a comment saying the cursor stays inside the shorter hand, but it asserts only the "Non hai più carte nel mazzo" message. If the selection index kept pointing past the end, or at a stale slot, the hand would still have the right size and every assertion in the file would still pass.

These are behaviours of the hand screen, which is this class's job. So I want new cases and sharper existing ones, not changes to the harness.

To tell which card is selected, I read the painted strings, as the first test already does. It asserts `draw().contains(((Card) game.hand.elementAt(1)).name)`, so the name string held by the card table is among what painting records for the selected card. The other checks use padded literals such as "Orco           " and "Drago          ". Those only work for cards whose padded form I know, and cards 44 and 4 in the discard test have no name anywhere in the file.

So I add a small private helper, `shows(int id)`. It looks the card up in `CardDeck.cards` at `id - 1`, as the first test does, and asks whether `draw()` contains its `name`. It uses only calls the file already makes in the same way. The existing literal checks stay exactly as they are, so nothing is loosened. The helper is used only for the new assertions.

In the first test, after the final RIGHT that shows Drago, I press LEFT twice. The first LEFT should show Orco at index 0, and the second should wrap past the first card to Drago, the last. With the two-card hand this mirrors the RIGHT wrap checked a few lines earlier. I only assert that the expected card is shown. I do not assert that the other name is absent, because the slots along the bottom may paint more than images, and an absence check could fail for reasons unrelated to the cursor.

In the refusal test, Orco is played from index 1 of the hand 15, 8. I add a check that the one card left is id 15, and that Drago is what the screen shows. This pins down that the cursor falls back inside the one-card hand instead of pointing at the vanished slot. At that point the last paint carries the "Puoi solo più passare o scartare" refusal. Whether the hand's name line is painted together with that message is probably so, since the first test finds names and resource values in one and the same `draw()`. It still has to be confirmed when the test runs.

In the discard test, after the refused second KEY2, the selection should still be on card 44 at index 0. LEFT from there should wrap to card 4, the last of the two, and RIGHT from card 4 should wrap back to card 44. This covers both wraps on a hand whose shape was just changed by a discard.

The first new case covers a discard from the last slot. I swap the hand to 8, 15, 26. From the fresh selection at index 0, LEFT should wrap to Folletto at index 2, and KEY2 discards it. The discard test's comment says a discard draws nothing, so two cards remain. The selection then probably falls back to Drago, now the last card, and a following RIGHT wraps to Orco. I expect a clamp to the last card rather than a jump to the first, since that is the least surprising reading of "stays inside the shorter hand". If the game resets to index 0 instead, this assertion is where that shows up.

The second new case ties the wrapped selection to what actually gets played, which is the most visible kind of fault. The play test already gives exact numbers: with 9 of every resource, playing Folletto drops mana from 9 to 7 and the computer's walls from 10 to 8. Today every played card is at index 0, or is reached by RIGHT or by a LEFT that does not wrap. I take the hand 8, 26 with resources 9, 9, 9, press LEFT so the selection wraps to Folletto at index 1, and play it with `battle(SELECT)`. Then `resourceOne` must be 7 and `opponentWalls` 8. If SELECT played Orco instead, mana would stay at 9, since Orco costs 4 gold and no mana. Folletto also grants another play, so Orco is left alone in the hand. It must be at index 0 and shown, which is the clamp again after a play from the last slot.

The new case at the end of the class finishes on the hand. The existing `@After` presses LEFT_SOFT whenever `current()` is a `GameCanvas`, so the next `newGame` still finds the menu. The discard case also ends on the hand. Neither needs any change to `leave`.

Nothing outside the test class changes. The helper is private and no existing assertion is removed or weakened. The new checks pin down LEFT wrapping in both the two-card and three-card hands, the painted selection after a play or a discard empties the last slot, and agreement between the shown card and the card whose cost and effect are applied.

@@ -31,6 +31,11 @@
     @After
     public void leave() {
         if (current() instanceof GameCanvas) press(LEFT_SOFT);
+    }
+
+    /** True if the last painting shows the name of card id, as the card table holds it. */
+    private static boolean shows(int id) {
+        return draw().contains(((Card) CardDeck.cards.elementAt(id - 1)).name);
     }
 
     @Test
@@ -62,6 +67,13 @@
         assertTrue(drawn.containsAll(java.util.Arrays.asList("9", "8", "7", "20", "10", "img:statIconA@127,6", "img:gainIconC@154,53")));
         press(RIGHT);
         assertTrue(draw().contains("Drago          "));
+
+        // LEFT walks the other way: back to Orco at index 0, and past the first card it wraps to
+        // Drago, the last.
+        press(LEFT);
+        assertTrue(shows(8));
+        press(LEFT);
+        assertTrue(shows(15));
     }
 
     @Test
@@ -125,6 +137,10 @@
         assertTrue(current() instanceof GameCanvas);
         assertTrue(draw().contains("Puoi solo più passare o scartare"));
         assertEquals(1, game.hand.size());
+        // Orco was played from index 1, the last slot: the selection stays inside the shorter
+        // hand and shows Drago, the card left.
+        assertEquals(15, ((Card) game.hand.elementAt(0)).id);
+        assertTrue(shows(15));
     }
 
     @Test
@@ -139,6 +155,30 @@
         press(KEY2);
         assertEquals(2, game.hand.size());
         assertTrue(draw().contains("Carta NON scartabile!"));
+        // The refused discard leaves the selection on card 44; LEFT wraps to card 4, the last,
+        // and RIGHT wraps back to card 44.
+        assertTrue(shows(44));
+        press(LEFT);
+        assertTrue(shows(4));
+        press(RIGHT);
+        assertTrue(shows(44));
+    }
+
+    @Test
+    public void discardingTheLastCardKeepsTheSelectionInsideTheHand() {
+        GameCanvas game = newGame();
+        hand(game.hand, false, 8, 15, 26);
+        // LEFT from index 0 wraps to Folletto at index 2, the last card. Discarding it draws
+        // nothing and leaves two cards; the selection falls back to Drago, now the last one, and
+        // RIGHT from there wraps to Orco.
+        press(LEFT);
+        assertTrue(shows(26));
+        press(KEY2);
+        assertEquals(2, game.hand.size());
+        assertEquals(15, ((Card) game.hand.elementAt(1)).id);
+        assertTrue(shows(15));
+        press(RIGHT);
+        assertTrue(shows(8));
     }
 
     @Test
@@ -254,4 +294,22 @@
         press(LEFT_SOFT);
         assertTrue(current() instanceof MainMenuCanvas);
     }
+
+    @Test
+    public void theCardReachedByWrappingLeftIsTheOnePlayed() {
+        GameCanvas game = newGame();
+        hand(game.hand, false, 8, 26);          // Orco: 4 gold; Folletto: 2 mana, play again
+        resources(false, 9, 9, 9);
+        // LEFT from index 0 wraps to Folletto. Playing it takes mana from 9 to 7 and the
+        // computer's walls from 10 to 8; had Orco been played, mana would still be 9.
+        press(LEFT);
+        assertTrue(shows(26));
+        battle(SELECT);
+        assertEquals(7, GameCanvas.resourceOne);
+        assertEquals(8, GameCanvas.opponentWalls);
+        // Folletto played from the last slot: Orco is left alone, and selected.
+        assertEquals(1, game.hand.size());
+        assertEquals(8, ((Card) game.hand.elementAt(0)).id);
+        assertTrue(shows(8));
+    }
 }
